In the after-sale list, cards that are scrolled back into view can show another order's details. When an order has a refund state with no label, such as 7, its card keeps the previous order's status text. The same happens for state 3 when the list mode is neither 1 nor 2. When an order has no refund goods, its card keeps the previous order's item count and refund amount. Each card should show only its own order: no status label when the state has none, "共 0 件商品" when there are no goods, and always the order's own refund amount.

This adapter draws each after-sale order as a card inside a RecyclerView, so the views are recycled. When `convert` runs for an item, the holder may still hold whatever the previous item wrote into it. Any view that `convert` does not write on every path can therefore leak data from one order into another. This is the weakness I want to close.

The status label in `tv_item_after_sale_flag` is written only inside a switch over `item.getRefundState()`. The listed cases 1 to 6, 8 and 9 each set a string, but there is no default branch. A state such as 7 falls through and leaves the label alone. Case 3 has an inner switch over `this.type` that only handles 1 and 2, so state 3 under any other mode also leaves the label untouched. Take a card that was showing an order in state 4. Its label reads the `after_sale_state_finish` string. If that card is reused for an order in state 7, the finished label is still there even though nothing about the new order says so. The comment above the switch even says the other values "set no flag text at all", which on a recycled view means they keep someone else's text.

The count and money views have the same problem. `tv_item_after_sale_total` and `tv_item_after_sale_money` are written only when `getRefundGoodsList()` is non-null and non-empty, and the comment there says plainly that they are "left unset for this row" otherwise. Say a card showed an order with refund counts 2 and 3, so it reads "共 5 件商品" with that order's money. If it is reused for an order with an empty goods list, it still shows "共 5 件商品" and the old amount. The product list is already safe, because a new `OrderItemAdapter` is created on every bind and starts empty. The two text views are not.

For the label, I want one place that turns a refund state into a string and returns nothing for states that have no label. I can then write the result into the view unconditionally. I will add a small private method that switches over the refund state, returns the resource string for each known case, and returns null otherwise. State 3 keeps its dependence on the mode: type 1 gives `after_sale_state_3_1`, type 2 gives `after_sale_state_3_2`, and any other type gives null. `convert` then makes a single `helper.setText(R.id.tv_item_after_sale_flag, ...)` call with that value. Passing null to a TextView's setText clears it, so an unlabelled state now shows an empty label instead of a borrowed one. The value is a String variable, so it resolves to the CharSequence overload of `setText` and not the string-resource overload.

I considered simply adding `default:` branches to the existing switch and to its inner switch on type, each clearing the text. That would work, but it spreads the "always write the label" rule across two branches, and it is easy to lose the next time a state is added. Having the helper return a value and writing it once makes the invariant structural: the view is written on every bind no matter what the state is. It also makes the mapping a pure function of the state and the mode. A test can call it without a view holder, provided a context is present.

Moving the mapping out of `convert` means the old `case 1` line `helper.setGone(R.id.ll_item_after_sale_layout1, true)` no longer has a place to live. It never had any effect. The expanded branch further down always sets the visibility of `ll_item_after_sale_layout1`, whether `expanded` is true or false, and it runs after both the early call at the top of `convert` and the state-1 call. The comment at the top says exactly this: both calls are overridden, and the expanded branch decides the final visibility. Since that comment would no longer be true once the state-1 call is gone, I will drop the early `setGone` together with its comment. Visibility then comes only from the expanded branch, which is what already happens today.

For the goods block, I will declare `total` and `itemList` before the goods check, keep the conversion loop inside the check unchanged, and move the writes to the count, the money and `orderItemAdapter.setNewData(itemList)` after the check. With an empty or null goods list, the loop is skipped, `total` stays 0, the count reads "共 0 件商品", and the child adapter gets an empty list. The money is formatted from `item.getRefundMoneyTheory()`, which belongs to the order and not to the goods. The existing comment already stresses that it is "not a sum over the goods", so showing it even when there are no goods lines is correct rather than a guess.

I am keeping the outer `item != null` guard where it is. It is already dead, since `item.getDeviceName()` is called earlier, but reshaping null handling is not part of this fix. The new writes sit inside that guard exactly as the old ones did. I am also not touching the mode switch that sets the flag icon and the money caption. All cards in one adapter share a single `type`, and the callers set it to 1 or 2. `CustomerDetailActivity` chooses between the two from its tab, and `AfterSaleActivity` passes its `refundType`. So within one list, that switch does not leak data between rows the way the per-item values do.

For an order that has goods, nothing changes. Take counts 2 and 3 with some refund money: before and after, the card reads "共 5 件商品" and the formatted amount, and its product list has two rows. For known states, the label text is the same string resource as before, fetched through `mContext.getResources().getString`, just as the switch did. State 3 with type 1 still reads `after_sale_state_3_1`, and with type 2 it still reads `after_sale_state_3_2`.

The differences show up only on the previously broken paths. An order in state 7 now gets an empty label instead of whatever the view held. An order with no refund goods now reads "共 0 件商品" with its own money, instead of keeping the previous card's count and amount. The click listener on the child adapter is unaffected. With no goods there are no product rows to tap, just as before.

I also need to correct the comments that describe the old behaviour. The comment above the label write will say that unknown states clear the text. The comment above the goods block will say that the count, money and product list are always written. The class-level description will gain a sentence saying that every card writes its own status, count and money, because that is now a property callers can rely on when they refresh or page the list.

A test should pin down the mapping first. Each of states 1, 2, 4, 5, 6, 8 and 9 should return its string. State 3 should return `after_sale_state_3_1` or `after_sale_state_3_2` for types 1 and 2 and null for type 3. States 0, 7 and 10 should return null. Then, binding through the adapter, a recycled holder should be bound first to an order with goods and a labelled state, and then to one with state 7 and an empty goods list. The test should assert that the label is empty, the count reads "共 0 件商品", the money equals the second order's formatted `getRefundMoneyTheory()`, and the nested list has zero items.

One edge remains that I am deliberately leaving alone. If a refund goods entry has a null `getPropertyList()`, the inner loop would throw. That is a separate issue from recycling, so I keep the loop body exactly as it is.

@@ -4,7 +4,9 @@
  * the money caption, and also chooses the wording for state 3. The expanded flag, fixed at
  * construction, decides which of two sections is visible. Each card builds its own
  * OrderItemAdapter. Refund goods are converted into order-list beans so that adapter can draw
- * them, and tapping any product opens the after-sale detail screen.
+ * them, and tapping any product opens the after-sale detail screen. Every card writes its own status
+ * label, item count and refund money on each bind, so a recycled card never keeps the values of
+ * the order it showed before.
  */
 package com.fenvonor.shopkeeper.module.order.aftersale.home;
 
@@ -57,14 +59,55 @@
         this.type = type;
     }
 
+    /**
+     * 获取售后状态文字
+     * @param refundState 售后状态
+     * @return 状态文字，没有对应文字时返回 null
+     */
+    private String getRefundStateText(int refundState) {
+        switch (refundState) {
+            case 1:
+                return mContext.getResources().getString(R.string.after_sale_state_unchecked);
+
+            case 2:
+                return mContext.getResources().getString(R.string.after_sale_state_pass);
+
+            case 3:
+                // State 3 is the only state whose label depends on the adapter mode as well as on
+                // the item; a mode other than 1 or 2 has no label for it.
+                switch (this.type) {
+                    case 1:
+                        return mContext.getResources().getString(R.string.after_sale_state_3_1);
+                    case 2:
+                        return mContext.getResources().getString(R.string.after_sale_state_3_2);
+                    default:
+                        return null;
+                }
+
+            case 4:
+                return mContext.getResources().getString(R.string.after_sale_state_finish);
+
+            case 5:
+                return mContext.getResources().getString(R.string.after_sale_state_refuse);
+
+            case 6:
+                return mContext.getResources().getString(R.string.after_sale_state_6);
+
+            case 8:
+                return mContext.getResources().getString(R.string.after_sale_state_cancel);
+
+            case 9:
+                return mContext.getResources().getString(R.string.after_sale_state_9);
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AfterSaleResult.DataListBean item) {
         helper.setText(R.id.tv_item_after_sale_tip, item.getDeviceName());
         helper.setText(R.id.tv_item_after_sale_num, "订单编号：" + item.getOrderId());
-
-        // This and the state-1 setting below are overridden by the expanded branch further down,
-        // which runs last and decides the final visibility of this layout.
-        helper.setGone(R.id.ll_item_after_sale_layout1, true);
 
         helper.setText(R.id.tv_item_after_sale_detail, mContext.getString(R.string.check_detail));
 
@@ -80,51 +123,9 @@
                 break;
         }
 
-        // Each listed refund state maps to one status string; any other value, such as 7, sets no
-        // flag text at all.
-        switch (item.getRefundState()) {
-            case 1:
-                helper.setText(R.id.tv_item_after_sale_flag, mContext.getResources().getString(R.string.after_sale_state_unchecked));
-                helper.setGone(R.id.ll_item_after_sale_layout1, true);
-                break;
-
-            case 2:
-                helper.setText(R.id.tv_item_after_sale_flag, mContext.getResources().getString(R.string.after_sale_state_pass));
-                break;
-
-            case 3:
-                // State 3 is the only state whose label depends on the adapter mode as well as on
-                // the item.
-                switch (this.type) {
-                    case 1:
-                        helper.setText(R.id.tv_item_after_sale_flag, mContext.getResources().getString(R.string.after_sale_state_3_1));
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_item_after_sale_flag, mContext.getResources().getString(R.string.after_sale_state_3_2));
-                        break;
-                }
-                break;
-
-            case 4:
-                helper.setText(R.id.tv_item_after_sale_flag, mContext.getResources().getString(R.string.after_sale_state_finish));
-                break;
-
-            case 5:
-                helper.setText(R.id.tv_item_after_sale_flag, mContext.getResources().getString(R.string.after_sale_state_refuse));
-                break;
-
-            case 6:
-                helper.setText(R.id.tv_item_after_sale_flag, mContext.getResources().getString(R.string.after_sale_state_6));
-                break;
-
-            case 8:
-                helper.setText(R.id.tv_item_after_sale_flag, mContext.getResources().getString(R.string.after_sale_state_cancel));
-                break;
-
-            case 9:
-                helper.setText(R.id.tv_item_after_sale_flag, mContext.getResources().getString(R.string.after_sale_state_9));
-                break;
-        }
+        // Each listed refund state maps to one status string; any other value, such as 7, clears
+        // the flag text so a recycled card does not keep the label of an earlier order.
+        helper.setText(R.id.tv_item_after_sale_flag, getRefundStateText(item.getRefundState()));
 
         // Expanded shows the layout1 section and hides the v_item_order view; collapsed does the
         // reverse.
@@ -159,11 +160,11 @@
         });
 
         if (item != null) {
-            // With a null or empty refund goods list, the count, the money and the product list
-            // are all left unset for this row.
+            // A null or empty refund goods list still writes the count (as 0), the money and an
+            // empty product list, so a recycled card never keeps the values of an earlier order.
+            int total = 0;
+            List<OrderListItem> itemList = new ArrayList<>();
             if (item.getRefundGoodsList() != null && item.getRefundGoodsList().size() != 0) {
-                int total = 0;
-                List<OrderListItem> itemList = new ArrayList<>();
                 for (AfterSaleResult.DataListBean.RefundGoodsListBean refundGoodsListBean : item.getRefundGoodsList()) {
                     // Each refund goods entry is copied into the order-list bean shape (image,
                     // name, market price, sku price, properties, quantity) that OrderItemAdapter
@@ -195,12 +196,12 @@
                     total += refundGoodsListBean.getRefundCount();
                     itemList.add(new OrderListItem(goodsListBean));
                 }
-                helper.setText(R.id.tv_item_after_sale_total, "共 " + total + " 件商品");
-                // Shows the theoretical refund money, formatted by NumberUtils, and not a sum over
-                // the goods.
-                helper.setText(R.id.tv_item_after_sale_money, NumberUtils.formatPrice(item.getRefundMoneyTheory()));
-                orderItemAdapter.setNewData(itemList);
             }
+            helper.setText(R.id.tv_item_after_sale_total, "共 " + total + " 件商品");
+            // Shows the theoretical refund money, formatted by NumberUtils, and not a sum over
+            // the goods.
+            helper.setText(R.id.tv_item_after_sale_money, NumberUtils.formatPrice(item.getRefundMoneyTheory()));
+            orderItemAdapter.setNewData(itemList);
         }
     }
 }
